Tapping either logout tab on the More screen signs the user out at once, with no chance to back out. The two logout tabs sit next to each other at the end of the grid, and the second one ends the session on every device. One stray tap can log out all of a user's devices. Both logout tabs should first ask the user to confirm, with wording that makes clear which of the two logouts is meant. Cancelling must leave the session untouched. When the device is offline, the existing network warning should still appear as it does today.

Today a tap in the grid looks up the tapped tab's action code through buildTabs and runs a chain of string comparisons. Most codes open an activity. The two logout codes do not. Code "20" calls sendRequest(false) and code "200" calls sendRequest(true), directly from onItemClick. sendRequest checks connectivity, puts up the non-cancelable progress dialog and posts the API token to logoutUrl or logoutAllDevicesUrl. The next thing the user sees is either the login screen or the server's warning message. Nothing in between asks whether they meant it.

That is the weakness. A logout tab looks just like the navigation tabs beside it. According to the closing comment of buildTabs, every role's list ends with "20" followed by "200", so the two logout tabs are always adjacent at the end of the grid. A slightly misplaced tap on "Logout" can land on the all-devices variant. Because the progress dialog cannot be cancelled, the user cannot stop the request once it has been sent. Logging out every session of an account is not something to do on a single touch.

Concretely, take a Vendor whose user taps the last tab, the one with code "200". Today onItemClick reaches the id1.equals("200") branch and calls sendRequest(true). If the device is online, the progress dialog shows and the request goes to logoutAllDevicesUrl immediately. Under the new behaviour the same tap shows a dialog titled with AppConstants.logoutAllDevicesTitle, saying the user will be signed out on every device that uses this account. Nothing is sent until the positive button, labelled with that same title, is pressed. Tapping the tab with code "20" gives the same flow with AppConstants.logoutTitle and a message that speaks only of this device.

I want the confirmation in a small method of its own that sits before sendRequest. It takes the same isAll flag and, once the user agrees, hands it on unchanged. sendRequest itself stays as it is: same URLs, same two parameters, same progress handling, same offline warning. The protocol with the server does not change at all. The only difference is that the request now waits for an explicit yes. onItemClick's two logout branches call the new method instead of sendRequest. The comments that say logout codes send a request directly get corrected.

The confirmation needs Yes/Cancel buttons, and the only dialog type already used here for messages, MessageDialog, is only ever driven through setTitleText, setContentText and show. I do not want to assume it has button callbacks I have never seen this code use. The platform's android.app.AlertDialog is plainly available: the file already depends on android.app.ProgressDialog, and AlertDialog.Builder with DialogInterface.OnClickListener gives positive and negative buttons with no guesswork. So I import android.app.AlertDialog and android.content.DialogInterface.

For the texts I reuse AppConstants.logoutTitle and AppConstants.logoutAllDevicesTitle as both the title and the positive button label. The tab the user just tapped carries that label, so the dialog visibly echoes it. I do not declare a local variable of a guessed type for them. I pass the conditional expression straight into setTitle and setPositiveButton, which accept both resource ids and character sequences, so it compiles whichever form those constants take. The explanatory sentences are plain literals, because there is no existing string resource for them. The negative button uses the platform's android.R.string.cancel.

Offline handling needs a choice. If I confirm first and only then discover the device is offline, the user answers a question whose answer cannot be acted on. So the new method checks NetworkUtils.ConnectivityChecker.isConnected first. If offline, it calls sendRequest(isAll) straight away, which shows the existing network-connection warning and sends nothing, exactly as today. That keeps one place responsible for the offline message rather than duplicating the MessageDialog setup.

Double taps are a real edge case for a dialog opened from a grid. Two quick taps on a logout tab would otherwise stack two identical dialogs, and confirming both would fire two requests. I keep the dialog in a field next to the other view-related fields. If one is already showing, the method returns without building another. The same field lets me tidy up on view teardown.

That teardown matters because an AlertDialog tied to the activity window leaks if it is still open when the view goes away, for example on rotation or when the host replaces this fragment. I add an onDestroyView override after onDetach. It dismisses the dialog if it is showing, clears the field, and then calls super. After a rotation the user simply taps the tab again. Restoring the question across re-creation is not worth the complexity for a yes/no prompt.

The negative button just dismisses. Back presses and outside touches keep the builder's default cancelable behaviour, so any of those leaves the session alone. That differs on purpose from the progress dialog, which onCreate makes non-cancelable so a request in flight always gets onResponse's hideProgress. No request exists yet while the question is open, so there is nothing to protect.

The new method wraps its work in the same try/catch used throughout this class. It logs logTag, then the exception, then prints the stack trace, so a failure to build the dialog is recorded like every other failure here rather than crashing the screen. It is public like sendRequest, matching the file's style.

The class comment at the top says setupGrid maps each code "to an activity or to sendRequest". The sendRequest Javadoc says tapping the tab with code "200" calls it with true. Both stop being true once taps go through the confirmation, so I rewrite them to describe the confirm-then-send flow. The comment in the "200" branch, which calls it the same call as "20" with isAll true, also needs new wording.

Callers outside are unaffected. The host activity still obtains the fragment through MoreFragment.newInstance(), and its test still only checks that the shown fragment is a MoreFragment. No public name changes, and onResponse, the request parameters and the URLs are untouched.

A test for this should pin down several cases, probably with the same Robolectric-style setup the activity test seems to use. With a role whose grid ends with "20" and "200" and the device online, clicking the last position must show an AlertDialog and must not call ApiClient. Pressing the positive button must then send one request to logoutAllDevicesUrl, and cancelling must send none. Clicking twice must leave one dialog. With connectivity off, the tap must show only the network warning and no confirmation.

@@ -3,14 +3,17 @@
  * launches or logout requests. buildTabs reads the role and several "true"/other status strings
  * from SessionManager, sets the panel heading as a side effect, and returns TabBean items whose
  * enable string is an action code. setupGrid hands that list to a TabGridAdapter and maps each
- * code to an activity or to sendRequest. sendRequest posts the API token to one of two logout URLs
+ * code to an activity or, for the two logout codes, to confirmLogout, which asks the user before
+ * handing over to sendRequest. sendRequest posts the API token to one of two logout URLs
  * through ApiClient with this fragment as listener, and onResponse closes the progress dialog and
  * either opens LoginActivity or shows the server message.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -107,6 +110,11 @@
      */
     public String filterText = "";
     public ResponseListener callback;
+    /**
+     * The logout confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so onDestroyView can dismiss it.
+     */
+    public AlertDialog logoutDialog;
 
     /**
      * Dismisses only when the dialog is showing, so onResponse can call it safely even if no
@@ -152,6 +160,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -262,9 +280,54 @@
     }
 
     /**
+     * Asks the user to confirm a logout before anything is sent. isAll picks the wording and is
+     * passed on unchanged to sendRequest once the positive button is tapped; cancelling, pressing
+     * back or touching outside the dialog leaves the session as it is. When the device is offline
+     * the question is skipped and sendRequest shows its network-connection warning directly.
+     */
+    public void confirmLogout(final boolean isAll) {
+        try {
+            if (!NetworkUtils.ConnectivityChecker.isConnected(getActivity())) {
+                sendRequest(isAll);
+                return;
+            }
+            // A second quick tap on a logout tab must not stack another question on top of the
+            // one already showing.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(isAll ? AppConstants.logoutAllDevicesTitle : AppConstants.logoutTitle)
+                    .setMessage(isAll
+                            ? "You will be signed out on every device that uses this account. Continue?"
+                            : "You will be signed out on this device. Continue?")
+                    .setPositiveButton(isAll ? AppConstants.logoutAllDevicesTitle : AppConstants.logoutTitle,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendRequest(isAll);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            logoutDialog.show();
+        } catch (Exception e) {
+            Logger.getInstance().log(logTag);
+            Logger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * isAll picks the URL: true goes to logoutAllDevicesUrl, false to logoutUrl. For example,
-     * tapping the tab with code "200" calls this with true. When the device is offline no request
-     * is sent and no progress dialog appears; only the network-connection warning is shown.
+     * confirming the question raised by the tab with code "200" calls this with true. When the
+     * device is offline no request is sent and no progress dialog appears; only the
+     * network-connection warning is shown.
      */
     public void sendRequest(boolean isAll) {
         try {
@@ -431,14 +494,15 @@
                                     R.anim.abc_anim);
 
                         } else if (id1.equals("20")) {
-                            // Logout codes send a request instead of opening a screen; the result
-                            // arrives in onResponse.
-                            sendRequest(false);
+                            // Logout codes open a confirmation instead of a screen; only a
+                            // confirmed logout sends a request, whose result arrives in
+                            // onResponse.
+                            confirmLogout(false);
 
                         } else if (id1.equals("200")) {
-                            // Code "200" is the same call as "20" with isAll true, so it goes to
-                            // the all-devices logout URL instead.
-                            sendRequest(true);
+                            // Code "200" asks the same way as "20" but with isAll true, so a
+                            // confirmed tap goes to the all-devices logout URL instead.
+                            confirmLogout(true);
 
                         }
 
